The one-key login page is laid out with fixed numbers that only suit a reasonably tall, wide phone screen. In a short window, such as a small phone, landscape or split screen, the slogan and the switch to other login methods get pushed down towards the privacy text. On narrow phones the privacy block is wider than the screen. Make the page fit short and narrow windows, keeping the login button at its full size. Windows with enough room must look exactly as they do now.

The theme is built from literal numbers. The logo sits at 125, the number at 180, the login button at 250, the switch link at 320 and the slogan at 382, and the privacy block is 375 wide. Nothing in the builder asks how large the window is, even though buildLoginTheme already receives a Context. I read these values as dp, with the vertical ones probably measured from below the 49 high navigation bar. That reading fits the sizes used, but it should be checked against the SDK documentation.

In a 320 by 480 window the trouble is easy to see. The slogan starts at 382, which with the navigation bar comes to about 431, so there is little space left for a privacy block that appears to be anchored 18 from the bottom. That block is also asked to be 375 wide in a window of 320. Even a common 360 wide phone gets a block 15 wider than its screen. The same literals are used in landscape and split screen, where the height is smaller still.

I want one factor for the whole column, because the rows only look right relative to each other. Moving the slogan alone would bring it up against the switch link at 320. I take 560 as the height from which today's layout has enough room: the column, the navigation bar and a few lines of privacy text fit in that, with some slack. At or above it the factor is exactly 1, so rounding returns the same integers as now. The logo size shrinks along with its offset, since keeping it at 90 while the number moves up would make the two crowd each other more than they do today. Text sizes, the 265 by 43 button and the 18 given to the privacy layout stay fixed, because shrinking those would hurt legibility and touch targets.

The factor needs a lower limit. The button is 43 high and the switch link begins 70 below the button's top, so a factor under roughly 0.61 would make them overlap. I stop at 0.65, which puts the button at about 163 and the link at 208, just clear of each other. A window shorter than 364 therefore gets no further compression. The page may still be tight there, but the controls remain separate, which matters more than squeezing everything in.

For the 320 by 480 window the factor is 480/560. The logo goes from 125 to 107 with its size dropping from 90 to 77, the number from 180 to 154, the button from 250 to 214, the link from 320 to 274 and the slogan from 382 to 327. The button then ends at 257, above the link. The privacy width becomes 320 instead of 375. A 411 by 800 window still yields 125, 90, 180, 250, 320, 382 and 375.

The window size comes from the resource configuration of the passed context. GeYanHelper passes its activity, so in split screen this should reflect the activity's window and not the full display. Android reports 0 when either dimension is undefined, and in that case I keep the present numbers; treating 0 as a real height would wrongly select the smallest layout. The theme is computed once per call, so a window resized while the page is open keeps its layout until the theme is built again. The method signature stays the same, so the existing call needs no change. The header comment says that numeric arguments go to the SDK as written, which would stop being true, so it has to be corrected as well.

A test should pin the factor at heights 560, 559, 480, 364, 300 and 0, and the privacy width at 320, 375, 411 and 0. It should also confirm that at the smallest factor the button's bottom edge does not pass the top of the switch link. How the SDK actually renders these values still needs a look on a small device and in landscape.

@@ -2,7 +2,9 @@
  * Builds the look of the SDK one-key auth page in one builder chain, which GeYanHelper passes to
  * eAccountLogin; prepare has an empty body. Most images are named by resource-name strings. The
  * exceptions are the logo, given as the decimal text of a drawable id, and the login button
- * background, given as a literal string. The numeric arguments go to the SDK as written.
+ * background, given as a literal string. On short windows the vertical offsets and the logo size
+ * shrink together, and the privacy block is never wider than the window. The other numeric
+ * arguments go to the SDK as written.
  */
 package com.melnorix.talkmessage.login.geyan;
 
@@ -16,11 +18,37 @@
 import com.melnorix.talkmessage.R;
 
 public class LoginThemeConfig {
+    // Window height in dp from which the layout is used at its full size.
+    private static final int FULL_LAYOUT_HEIGHT = 560;
+    // Any smaller and the switch link would run into the login button, which keeps its height.
+    private static final float MIN_SCALE = 0.65f;
+    private static final int PRIVACY_WIDTH = 375;
+
     public static void prepare(Context context) {
+    }
+
+    private static float verticalScale(Context context) {
+        int height = context.getResources().getConfiguration().screenHeightDp;
+        // 0 means the height is undefined
+        if (height <= 0 || height >= FULL_LAYOUT_HEIGHT) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, (float) height / FULL_LAYOUT_HEIGHT);
+    }
+
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    private static int privacyWidth(Context context) {
+        int width = context.getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined
+        return width <= 0 ? PRIVACY_WIDTH : Math.min(PRIVACY_WIDTH, width);
     }
 
     public static ELoginThemeConfig buildLoginTheme(Context context) {
         ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
+        float scale = verticalScale(context);
         // Texts come from string resources, so the page follows the app language. Only the third
         // title and link pair in setPrivacyClauseText carries content: the privacy description and
         // the URL from EnvironmentConfig. The privacy prefix is the read string padded with
@@ -30,17 +58,19 @@
                 .setStatusBar(Color.WHITE, Color.WHITE, true)
                 .setAuthNavLayout(Color.WHITE, 49, true, false)
                 .setAuthNavReturnImgView("gy_left_black", 24, 24, true, 12)
-                .setLogoImgView(String.valueOf(R.drawable.weixin_icon), 90, 90, false, 125, 0, 0)
-                .setNumberView(Color.BLACK, 18, 180, 0, 0)
+                .setLogoImgView(String.valueOf(R.drawable.weixin_icon), scaled(90, scale),
+                        scaled(90, scale), false, scaled(125, scale), 0, 0)
+                .setNumberView(Color.BLACK, 18, scaled(180, scale), 0, 0)
                 .setNumberViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)) //设置号码栏字体
-                .setLogBtnLayout("2131232928", 265, 43, 250, 0, 0)
+                .setLogBtnLayout("2131232928", 265, 43, scaled(250, scale), 0, 0)
                 .setLogBtnTextView(context.getString(R.string.one_key), Color.WHITE, 16)
-                .setSwitchView(context.getString(R.string.other_login), Color.BLACK, 14, false, 320, 0, 0)
+                .setSwitchView(context.getString(R.string.other_login), Color.BLACK, 14, false,
+                        scaled(320, scale), 0, 0)
                 .setSwitchViewTypeface(Typeface.DEFAULT) //设置切换按钮字体
                 .setLogBtnLoadingView("ct_account_login_loading", 30, 30, 0)
-                .setSloganView(0xffa8a8a8, 10, 382, 0, 0)
+                .setSloganView(0xffa8a8a8, 10, scaled(382, scale), 0, 0)
                 .setSloganViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                .setPrivacyLayout(375, 0, 18, 0)
+                .setPrivacyLayout(privacyWidth(context), 0, 18, 0)
                 .setPrivacyCheckBox("login_unchecked", "login_checked", true, 9, 9)
                 .setPrivacyClauseView(Color.BLACK, 0xff3a83f8, 12)
                 .setPrivacyTextView("             " + context.getString(R.string.read) + "\n", " & ",
